The express-company dialog on the return screen only shows companies if the single startup request has already succeeded. If the user opens the dialog before the reply arrives, the dialog stays empty even after the list loads. If the startup request fails or returns a non-zero code, the list is never fetched again, and the dialog is empty every time with no explanation. The user cannot pick a company, so they cannot submit the return. Opening the dialog without a list should load the companies and show them in the already-open dialog. Failures should be explained to the user.

Today the company list is requested once, from initData, by getExpressCompany. That method posts the token. On code 0 it stores the parsed list in expressCompaniesBeans and does nothing else. Any other code, or a body that fails JSON parsing, changes nothing and shows nothing. Only a network error produces a toast. Nothing ever calls getExpressCompany again, so a list that fails to load stays missing for as long as the screen is open.

The dialog is built in showkuaidiDialog. It creates a KuaidiAdapter with whatever expressCompaniesBeans holds at that moment and calls setNewData only if the list is non-null and non-empty. The adapter is a local variable and nothing outside the method holds it. If the reply arrives while the dialog is open, the list lands in the field but the adapter never learns of it. The comment above the adapter says this directly: a list that arrives later appears only the next time the dialog is opened.

These two gaps block the main job of the screen. sendBack refuses to post while expressCompanyId is 0 and tells the user to choose a company. Without a list, the user cannot choose one. The screen then keeps asking for something the user has no way to give.

Take a user on a slow connection who taps the company label right after the screen opens. The dialog shows nothing. A moment later a code 0 reply fills expressCompaniesBeans, but the open dialog stays blank until the user closes and reopens it. Now take a startup reply with code 1. expressCompaniesBeans stays null, no toast appears, and every later opening of the dialog is blank, with no request and no message. In both cases the user only ever sees the "请选择快递公司" toast from sendBack.

What I want is simple. While the dialog is open, the screen knows which adapter belongs to it, so a reply that arrives then goes straight into that dialog. When the dialog opens with no list, it starts a new request and tells the user it is loading. When that request fails in a way that used to be silent, the user hears about it, because someone is now waiting for the answer.

To do this I keep a field, openKuaidiAdapter, that holds the dialog's adapter between opening and dismissal. A dismiss listener on the dialog clears it. The listener only clears the field if it still points at its own adapter, so a late dismissal of an old dialog cannot forget a newer one. Item clicks already call dialog.dismiss, so picking a company also clears the field. The listener uses DialogInterface, which needs a new import.

In getExpressCompany, the code 0 branch still stores the list as before. It then calls a small helper that does nothing when no dialog is open. When a dialog is open, the helper calls setNewData on its adapter if the list is non-empty. Otherwise it tells the user there is no company to choose from. I use setNewData because showkuaidiDialog already uses it for the same purpose, so the adapter gets its data the same way on both paths.

For failures, the non-zero-code branch and the JSONException branch now show a toast, but only when openKuaidiAdapter is not null. For the non-zero code I prefer the server's "msg" and fall back to a fixed "快递公司列表加载失败" when the reply has no msg. I use optString rather than getString there, so a reply without msg does not jump into the catch block and show a second, different toast. The startup fetch with no dialog open stays exactly as quiet as it is now. Nobody asked for the list yet, and I do not want a toast on every screen opening just because the list failed in the background.

Opening the dialog repeatedly, or opening it while the startup request is still running, must not stack up requests. A boolean, loadingExpressCompany, is set when a request starts and cleared in both onSuccess and onError. getExpressCompany returns early while it is set. In the case where the startup request is still in flight, the dialog's call returns at once, but the reply then finds openKuaidiAdapter set and fills the dialog anyway. That is exactly the slow-connection case above. The flag is cleared at the very start of onSuccess, before parsing, so a body that throws still frees the way for the next try.

I considered a simpler route: close the dialog, refetch, and ask the user to tap again. That keeps the dialog code untouched. It still leaves the user guessing when to retry, and it forces a second tap when one would do. I also considered refetching on every opening, even when a list is present. That would add a request and a possible flicker for no gain, because the list does not change during a return. Refetching only when the list is null or empty follows the check already at the bottom of showkuaidiDialog: the existing if gains an else branch that shows "正在加载快递公司列表" and calls getExpressCompany.

Some edge cases. A code 0 reply whose list is null or empty still overwrites expressCompaniesBeans, as it does today. With a dialog open, the user now gets the "暂无可选快递公司" toast instead of a blank dialog. The next opening will try again. Network errors keep their existing socket_error toast in every case, whether or not a dialog is open. The Gson parse itself is not guarded today, and I leave it that way; this is about reaching the user, not reworking parsing. sendBack, its checks, its parameters and its messages stay as they are. The item click handler still reads from the adapter's own data, which after setNewData is the loaded list, so the id and name it writes back are correct.

Four comments no longer hold and need updating. The header says initData fetches the list once; it now also mentions the refetch from the dialog. The Javadoc on getExpressCompany says bad replies show nothing; it now describes the open-dialog case and the in-flight guard. The comment on the onError path says a bad reply is silent. The comment above the adapter in showkuaidiDialog loses its "only the next time" remark and instead says a late reply fills the open dialog.

A test should check five things. First, open the dialog before a stubbed code 0 reply and confirm the adapter receives the companies without reopening the dialog. Second, make the startup fetch return code 1, open the dialog, and confirm exactly one new request goes out, with the reply's msg shown on failure or the list filled on success. Third, open the dialog twice while a request is pending and confirm only one request exists. Fourth, dismiss the dialog before the reply arrives and confirm the reply only stores the list, with no toast and no touch to a dead adapter. Finally, a startup failure with no dialog open must still produce no toast apart from the existing network-error toast.

@@ -2,13 +2,15 @@
  * Screen for sending a refunded item back: the user picks an express company from a dialog, types
  * a tracking number, and submits both with the refund id. initView reads the refund id from the
  * launching intent and makes the submit button's look follow whether the number field is empty.
- * initData fetches the company list once. The dialog reads that list and writes the picked id and
+ * initData fetches the company list, and the dialog fetches it again when it opens without one; a
+ * reply that arrives while the dialog is open is shown in it. The dialog writes the picked id and
  * name back into expressCompanyId and the label. sendBack then checks both and posts them with the
  * stored token.
  */
 package com.weltedor.Publicinterest.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,34 +105,74 @@
     //获取快递公司列表接口
     private List<KuaidiBean.ExpressCompaniesBean> expressCompaniesBeans;
     /**
+     * Adapter of the company dialog while it is open, so a list that arrives later can still be
+     * shown in it; null when no dialog is open.
+     */
+    private KuaidiAdapter openKuaidiAdapter;
+    /**
+     * True while a company list request is in flight, so opening the dialog again does not send
+     * another one.
+     */
+    private boolean loadingExpressCompany;
+    /**
      * Posts the stored token. On code 0 the whole body is parsed into KuaidiBean and its company
-     * list is kept in expressCompaniesBeans. Other codes and unparsable bodies leave the list as
-     * it was and show nothing, so it stays null until a good reply arrives.
+     * list is kept in expressCompaniesBeans and, if the company dialog is open, shown in it. Other
+     * codes and unparsable bodies leave the list as it was; they are reported only when an open
+     * dialog is waiting for the list. A request already in flight is not repeated.
      */
     private void   getExpressCompany(){
+        if (loadingExpressCompany) {
+            return;
+        }
+        loadingExpressCompany = true;
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(this,"token"));
         OkGoUtils.normalRequest("http://203.0.113.10:8086/shop-rest/api/getExpressCompany", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingExpressCompany = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
                     if (code == 0 ){
                         KuaidiBean kuaidiBean = new Gson().fromJson(response.body(), KuaidiBean.class);
                        expressCompaniesBeans = kuaidiBean.getExpressCompanies();
+                       showLoadedCompanies();
+                    } else if (openKuaidiAdapter != null) {
+                        // Someone is waiting in the dialog, so tell them why it stays empty.
+                        ToastUtils.showShortToast(ShopReturnActivity.this, jsonObject.optString("msg", "快递公司列表加载失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (openKuaidiAdapter != null) {
+                        ToastUtils.showShortToast(ShopReturnActivity.this, "快递公司列表加载失败");
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only a failed request reaches the user, as a toast; a bad reply is silent.
+                // A failed request always reaches the user as a toast and frees the way for a
+                // later retry from the dialog.
+                loadingExpressCompany = false;
                 ToastUtils.showShortToast(ShopReturnActivity.this, R.string.socket_error);
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded company list into the open dialog, or tells the user that no company
+     * is offered. Does nothing when no dialog is open.
+     */
+    private void showLoadedCompanies() {
+        if (openKuaidiAdapter == null) {
+            return;
+        }
+        if (expressCompaniesBeans != null && expressCompaniesBeans.size() != 0) {
+            openKuaidiAdapter.setNewData(expressCompaniesBeans);
+        } else {
+            ToastUtils.showShortToast(this, "暂无可选快递公司");
+        }
     }
 
     @OnClick({R.id.iv_return_back, R.id.tv_kuaidi_name, R.id.tv_return_submit})
@@ -207,14 +249,27 @@
         dialog.setContentView(inflate, new ViewGroup.LayoutParams(width, 520));
         RecyclerView recyclerview = inflate.findViewById(R.id.rl_kuaidi_recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the list reference held at the moment the dialog opens. A list that
-        // arrives later appears only the next time the dialog is opened.
+        // The adapter gets the list reference held at the moment the dialog opens. While the
+        // dialog is open it is remembered, so a list that arrives later is shown in it.
         final KuaidiAdapter adapter = new KuaidiAdapter(this, expressCompaniesBeans);
         recyclerview.setAdapter(adapter);
-
-        // The company list may not have loaded yet
+        openKuaidiAdapter = adapter;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openKuaidiAdapter == adapter) {
+                    openKuaidiAdapter = null;
+                }
+            }
+        });
+
+        // The company list may not have loaded yet; if so, ask for it again and let the reply
+        // fill this dialog while it is still open
         if (expressCompaniesBeans != null && expressCompaniesBeans.size() != 0) {
             adapter.setNewData(expressCompaniesBeans);
+        } else {
+            ToastUtils.showShortToast(this, "正在加载快递公司列表");
+            getExpressCompany();
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
